The crypto tests only round-trip one long string and sign a couple of plain ASCII strings. A chunking bug at an exact RSA block boundary, or a signer that ignores the charset it is given, would still pass. Nothing checks that a signature made with the key store key verifies against both certificate formats, and nothing shows that the charset really matters for encryption or signing. I want tests that round-trip payloads of exactly and nearly block-sized lengths, and that sign and encrypt text where GBK and UTF-8 differ. A charset mismatch must then fail visibly.

The test class builds an `RsaCrypter` or `RsaSigner` from a certificate plus the `test.jks` key store and checks round trips. The only payload that exercises splitting into RSA blocks is `LONG_TEXT`: 120 copies of "hello 中文". In UTF-8 that is 12 bytes per copy, 1440 bytes in all. In GBK it is 10 bytes per copy, 1200 bytes. Both are well over one 2048-bit block. Neither length sits at a block boundary, so an off-by-one in how `encryptBytes` cuts the input, or in how `decryptBytes` reassembles it, goes unnoticed. The likely failures are a length that is an exact multiple of the chunk size, or one byte over. The chunk size is probably 245 bytes for a 256-byte modulus with PKCS#1 v1.5 padding. I don't want the test tied to that guess, so I cover a spread instead: 1, 117, 128, 244, 245, 246, 256, 490, 491 and 1024. Together these sit on and around the boundaries for the common paddings and key sizes.

For these payloads I build bytes with a small helper that cycles 'a' to 'z'. Every byte is nonzero ASCII, so a leading zero can never be dropped by a padding scheme and make the test flaky for reasons unrelated to chunking. Each assertion carries the length in its message, so a failure names the exact size that broke. The method declares `throws Exception`, like the existing round-trip test, because I can't be sure `encryptBytes` declares no checked exceptions.

The charset handling is the second gap. `decryptGivesBackExactlyWhatWasEncrypted` encrypts with "GBK" and decrypts with "GBK". That passes even if both methods ignored the charset argument and used the platform default. The signing test uses only "utf-8" and ASCII text, where every charset gives the same bytes. I add a constant mixing ASCII with "中文", because each of those two characters takes two bytes in GBK and three in UTF-8. Text encrypted as GBK and decrypted as GBK must come back equal. Decrypted as "utf-8", the GBK byte sequence is not valid UTF-8, so the result must differ. I use `assertNotEquals` there rather than expecting an exception, since decoding malformed bytes into a `String` substitutes characters instead of failing.

For signatures the same text is signed with "GBK". It must verify with "GBK" and must not verify with "utf-8". Going the other way, a "utf-8" signature must not verify as "GBK". Today a signer that hard-coded one encoding would pass `signatureVerifiesOnlyForItsText`. The new assertions would catch it whichever encoding it hard-coded.

The cross-format check rests on something `loadsCertificatesAndPrivateKeys` already asserts: `test.cer` and `test.pem` yield equal public keys. Signers built on either certificate share the same `keyStore()` private key. So a signature produced by the PEM-backed signer must verify through the DER-backed one. That goes beyond key equality: it shows the verify path really uses the public key the certificate provides.

Building a signer takes three lines. I would need it three times, so I pull it into a `signer(FileCertificate)` helper beside `crypter`. The existing signature test then uses the helper, and its assertions stay exactly as they are. The helper takes `FileCertificate` because `certificate(...)` returns that type and `setPublicKeyProvider` already accepts it for a `PemCertificate` built through that helper.

I considered testing against the "second" alias, to show that a foreign private key cannot decrypt or sign for `test.cer`. The crypter and signer take the whole key store provider, though, and nothing here shows how to point them at a specific alias. Building that would mean guessing at an API. I also leave aside any claim that two encryptions of the same text differ, since that depends on the padding the implementation chooses.

Concretely, `asciiBytes(245)` is "abcdefghijklmnopqrstuvwxyz" repeated, cut to 245 bytes. Today no test sends such a payload. With the new test, `decryptBytes(encryptBytes(...))` must return all 245 bytes, and likewise for 246 and 490. For "amount=100&name=中文" signed with "GBK", the pem signer and the der signer must both answer true for "GBK", and the der signer must answer false for "utf-8". Every existing check stays in place, and nothing outside the test class changes.

@@ -16,6 +16,18 @@
 
     /** Longer than one 2048-bit RSA block. */
     private static final String LONG_TEXT = new String(new char[120]).replace("\0", "hello 中文");
+
+    /** Characters whose GBK and UTF-8 encodings differ, next to plain ASCII. */
+    private static final String MIXED_TEXT = "amount=100&name=中文";
+
+    /** Nonzero ASCII bytes of exactly the given length. */
+    private static byte[] asciiBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
 
     private static FileKeyStoreProvider keyStore() {
         FileKeyStoreProvider provider = new FileKeyStoreProvider();
@@ -38,6 +50,13 @@
         return crypter;
     }
 
+    private static RsaSigner signer(FileCertificate certificate) {
+        RsaSigner signer = new RsaSigner();
+        signer.setPublicKeyProvider(certificate);
+        signer.setPrivateKeyProvider(keyStore());
+        return signer;
+    }
+
     @Test
     public void encodeUtilEncryptsForTheCertificatesKey() {
         String encrypted = LePayEnCodeUtil.encrypt("6222 0200 1234 5678", "test.cer");
@@ -55,17 +74,32 @@
         assertEquals(LONG_TEXT, der.decryptFromBase64WithCharset(encrypted, "GBK"));
         byte[] bytes = LONG_TEXT.getBytes("UTF-8");
         assertArrayEquals(bytes, der.decryptBytes(der.encryptBytes(bytes)));
+
+        String gbk = der.encryptToBase64WithCharset(MIXED_TEXT, "GBK");
+        assertEquals(MIXED_TEXT, der.decryptFromBase64WithCharset(gbk, "GBK"));
+        assertNotEquals(MIXED_TEXT, der.decryptFromBase64WithCharset(gbk, "utf-8"));
     }
 
     @Test
     public void signatureVerifiesOnlyForItsText() {
-        RsaSigner signer = new RsaSigner();
-        signer.setPublicKeyProvider(certificate(new PemCertificate(), "test.pem"));
-        signer.setPrivateKeyProvider(keyStore());
+        RsaSigner signer = signer(certificate(new PemCertificate(), "test.pem"));
         String sign = signer.signToBase64WithCharset("amount=100", "utf-8");
         assertTrue(signer.verifyBase64WithCharset("amount=100", sign, "utf-8"));
         assertFalse(signer.verifyBase64WithCharset("amount=101", sign, "utf-8"));
         assertTrue(signer.verifyBase64("amount=100", signer.signToBase64("amount=100")));
+    }
+
+    @Test
+    public void signatureDependsOnCharsetAndVerifiesWithEitherCertificateFormat() {
+        RsaSigner pem = signer(certificate(new PemCertificate(), "test.pem"));
+        RsaSigner der = signer(certificate(new FileCertificate(), "test.cer"));
+        String sign = pem.signToBase64WithCharset(MIXED_TEXT, "GBK");
+        assertTrue(pem.verifyBase64WithCharset(MIXED_TEXT, sign, "GBK"));
+        assertTrue(der.verifyBase64WithCharset(MIXED_TEXT, sign, "GBK"));
+        assertFalse(der.verifyBase64WithCharset(MIXED_TEXT, sign, "utf-8"));
+        String utf8Sign = pem.signToBase64WithCharset(MIXED_TEXT, "utf-8");
+        assertTrue(der.verifyBase64WithCharset(MIXED_TEXT, utf8Sign, "utf-8"));
+        assertFalse(der.verifyBase64WithCharset(MIXED_TEXT, utf8Sign, "GBK"));
     }
 
     @Test
@@ -81,4 +115,14 @@
         assertNotEquals(keyStore.getPrivateKey(), keyStore.getPrivateKeyByAlias("second"));
         assertNull(keyStore.getPrivateKeyByAlias("none"));
     }
+
+    @Test
+    public void roundTripsPayloadsAroundRsaBlockBoundaries() throws Exception {
+        RsaCrypter der = crypter(certificate(new FileCertificate(), "test.cer"));
+        int[] lengths = {1, 117, 128, 244, 245, 246, 256, 490, 491, 1024};
+        for (int length : lengths) {
+            byte[] bytes = asciiBytes(length);
+            assertArrayEquals("length " + length, bytes, der.decryptBytes(der.encryptBytes(bytes)));
+        }
+    }
 }
